A preset camera is kept as an int code, and the only thing a caller can do with that code is turn it back into a name. Code that needs to know what sort of camera it holds, for example because a field of view only matters for a perspective one, has to pick the name apart itself and remember the legacy spellings. Let callers ask, for a stored code, whether the projection is orthographic, isometric, oblique or perspective, and whether the preset is a legacy one. The "no preset" code -1 should count as a non-legacy orthographic camera. Existing codes and names must not change.

Today this class does one thing: it translates between a preset camera name and an int. The header says that indexOf and nameOf only forward to one shared table, and nameOf is indeed a single call to nameAt. That is enough for reading and writing a document, but the int itself says nothing about the camera. Anyone holding a code who wants to know whether it is a perspective view has to fetch the name and inspect the text.

That inspection is easy to get slightly wrong. The names carry the projection at the front, but the legacy presets put another word before it and capitalise what follows. A caller who writes a startsWith check for "perspective" catches "perspectiveRight" and silently misses everything that starts with "legacyPerspective". The knowledge of how these names are built belongs beside the table, not in each place that happens to need it.

So I want two questions answered here: which projection a code stands for, and whether it is a legacy preset. I keep them separate because they are independent. A legacy oblique camera is still oblique, and a caller deciding whether a field of view applies should not need to care about its age. Folding both into one set of values would give more cases and make the common question harder to ask.

For the mechanism I see two candidates. One is to compare the code against the boundaries of each group, since the table comment says the names are in ascending ordinal order. That is quick, but it writes position numbers into the class a second time, and the same comment warns that inserting or reordering names changes what an int means. The boundaries would then go wrong with nothing to flag it. The other is to ask nameOf for the name and test its prefix. That costs a few short string comparisons, which is negligible for this use, and it stays right wherever a name sits in the table. I choose the prefixes.

The projection kinds become plain int constants, because the class already deals in int codes and nothing here suggests an enum. There is some risk that a reader mixes them up with the preset codes, since both are small ints. I therefore say in their comment that they are not preset codes and are not meant to be stored. The preset codes themselves are untouched: the table entries keep their order and both existing methods keep their bodies, so a saved int still resolves to the same name.

The value -1 needs a deliberate decision. CameraData compares its preset type with -1 before writing and, when it matches, writes "orthographicFront" instead of calling nameOf. A camera without a preset is therefore already treated as an orthographic one on output. The new projection query should agree with that, so it answers orthographic for -1, and the legacy query answers false. Both check for -1 before touching the table, because how nameAt reacts to a negative position still has to be checked and I do not want to depend on it.

Two inputs show the difference. Take the code that indexOf gives for "perspectiveRight". At present all I can get from it is that string again. With the new query the name fails the isometric test and both oblique tests, matches "perspective", and the answer is PROJECTION_PERSPECTIVE, which is 3; the legacy query gives false because the name does not start with "legacy". Now take -1: at present a caller has to special-case it before asking for a name, while the new queries return PROJECTION_ORTHOGRAPHIC, which is 0, and false.

Any name that matches none of the prefixes falls through to orthographic. That is correct for "orthographicFront", but it also means a future name from some new family would be reported as orthographic without complaint. I accept that in exchange for a simple method, and I extend the table comment so that whoever adds a name knows its opening word is now significant. Codes that are neither -1 nor from indexOf go straight to nameOf, so they get whatever the table does with a bad position; the queries do not invent an answer of their own.

The header comment also has to move with this. It describes only indexOf and nameOf, so it should mention that the two queries read their answer off the name. The claim that no other state is kept remains true, since everything I introduce is a constant.

A test should run one name from each family through indexOf and then the projection query, including a legacy oblique and a legacy perspective one, as those are the cases a naive prefix check loses. It should pin -1 to orthographic and not legacy. It would also be worth walking every preset name and asserting that orthographic comes back only for names that begin with "orthographic", which would catch a new family slipping through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps in both directions between 62 preset camera names and int positions in a NameIndexTable, so
  * a preset can be stored as an int and turned back into its name. indexOf and nameOf only forward
- * to one shared static table and keep no other state.
+ * to one shared static table. projectionOf and isLegacy classify a stored int by the name which
+ * that table gives for it. The class keeps no other state.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,9 +11,19 @@
 public class PresetCameraNames
 {
     /**
+     * The kinds of projection that projectionOf returns. They are not preset codes and are not
+     * meant to be stored.
+     */
+    public static final int PROJECTION_ORTHOGRAPHIC = 0;
+    public static final int PROJECTION_ISOMETRIC = 1;
+    public static final int PROJECTION_OBLIQUE = 2;
+    public static final int PROJECTION_PERSPECTIVE = 3;
+
+    /**
      * The names are in ascending ordinal order. The ints that indexOf returns and nameOf accepts
      * come from this table, so inserting or reordering names changes the meaning of any int
-     * already stored.
+     * already stored. Each name begins with its kind of projection, after "legacy" for the legacy
+     * presets; projectionOf and isLegacy rely on that.
      */
     private static final NameIndexTable PRESET_NAMES = new NameIndexTable(new String[]
     {
@@ -78,6 +89,18 @@
             "perspectiveRelaxed",
             "perspectiveRelaxedModerately",
             "perspectiveRight" });
+
+    /**
+     * The code that stands for a camera without a known preset.
+     */
+    private static final int NO_PRESET = -1;
+
+    private static final String LEGACY_PREFIX = "legacy";
+    private static final String ISOMETRIC_PREFIX = "isometric";
+    private static final String OBLIQUE_PREFIX = "oblique";
+    private static final String LEGACY_OBLIQUE_PREFIX = "legacyOblique";
+    private static final String PERSPECTIVE_PREFIX = "perspective";
+    private static final String LEGACY_PERSPECTIVE_PREFIX = "legacyPerspective";
     
     public static int indexOf(String s)
     {
@@ -92,4 +115,34 @@
         // and then nameOf comes back unchanged.
         return PRESET_NAMES.nameAt(i);
     }
+    
+    public static int projectionOf(int i)
+    {
+        // Returns the PROJECTION_ constant for a stored code. A camera without a preset is written
+        // as orthographicFront, so -1 counts as orthographic.
+        if (i == NO_PRESET)
+        {
+            return PROJECTION_ORTHOGRAPHIC;
+        }
+        String name = nameOf(i);
+        if (name.startsWith(ISOMETRIC_PREFIX))
+        {
+            return PROJECTION_ISOMETRIC;
+        }
+        if (name.startsWith(OBLIQUE_PREFIX) || name.startsWith(LEGACY_OBLIQUE_PREFIX))
+        {
+            return PROJECTION_OBLIQUE;
+        }
+        if (name.startsWith(PERSPECTIVE_PREFIX) || name.startsWith(LEGACY_PERSPECTIVE_PREFIX))
+        {
+            return PROJECTION_PERSPECTIVE;
+        }
+        return PROJECTION_ORTHOGRAPHIC;
+    }
+    
+    public static boolean isLegacy(int i)
+    {
+        // Tells whether a stored code is one of the legacy presets; -1 is not.
+        return i != NO_PRESET && nameOf(i).startsWith(LEGACY_PREFIX);
+    }
 }
